The saver tests only exercise one JPEG save and one save into a blocked folder. A PNG request is never tried, so nothing shows that the requested format is honoured. Two saves in a row are never tried either, so nothing shows that a second picture gets its own file instead of replacing the first. The callback is also never checked for reporting exactly one outcome per save. The tests should pin these behaviours down, and they should check more on the failure path. It must report the failure once, report no path at all, and leave the blocking file in place.

Each test runs one call to BitmapSaver.saveBitmap with a shared ImageSaveCallback. That callback copies whatever it receives into savedPath, savedUri or failure. The success test checks the file's folder and uri, and that AppConfig.outputFilePath equals the reported path. It then reads the JPEG header with inJustDecodeBounds and checks outMimeType and outWidth. The failure test puts a plain file where the app folder should be. It then checks that failure is set and savedUri stayed null.

There are several gaps here. saveBitmap takes a Bitmap.CompressFormat, yet only JPEG is ever passed. A saver that ignores the format and always writes JPEG would pass every test today. Nothing saves twice, so a saver that builds the same file name for every save would pass too. The screens save again and again into one folder, so that case matters. The callback fields only keep the last value they received. A saver that calls onSaved twice, or calls both onSaved and onSaveFailed, would also pass as long as the last values look right.

I want to know how often each callback method runs, so I add two counters, savedCount and failedCount, which the callback bumps. With the counters, a success test can assert savedCount is 1 and failure is null. The failure test can assert failedCount is 1 and savedCount is 0. That pins down that each save reports exactly one outcome. Storing a list of events would carry more detail than any assert needs, so I keep plain ints. They sit next to the existing fields, which JUnit recreates for each test, so they start at zero every time.

The header-reading code in the success test is what tells us the format and size of the written file. The PNG test and the two-save test both need the same check. So I move it into a small helper, readBounds, which returns the filled BitmapFactory.Options. The comment explaining inJustDecodeBounds moves with it and now names outHeight too. The success test keeps every assert it has today: mime type "image/jpeg", width 120, the folder, the uri, the output path and the recycle check. It gains assertEquals(80, opts.outHeight), because the bitmap is 120 by 80, and the count assert.

The PNG test mirrors the JPEG one with a 64 by 48 bitmap and Bitmap.CompressFormat.PNG. Today the JPEG test shows the saver produces image/jpeg for a JPEG request. The new test expects "image/png" with outWidth 64 and outHeight 48 for a PNG request. It also repeats the folder, uri, output path and recycle asserts, because a PNG save should be reported the same way. I do not assert a file extension. The tests have never said how the saver names files, and the decoded mime type is what matters to a viewer.

The two-save test uses bitmaps of different widths, 30 and 50, so the two files can be told apart by their headers. After the first call I copy savedPath into firstPath, because the second call overwrites the field. Afterwards savedCount must be 2 and the two paths must differ, checked with assertNotEquals, which needs a new static import. AppConfig.outputFilePath must follow the latest save. Reading the first file must still give outWidth 30 and the second outWidth 50. If the saver reused a name, the first read would give 50 or the paths would be equal, and the test would fail. Both input bitmaps must stay unrecycled, as in the other tests.

The two-save case has one edge. If the saver names files from a clock of coarse resolution, two saves inside the same tick could collide. That is probably exactly the weakness the case should expose rather than hide, so I do not add a sleep between the calls. Putting a sleep in the test would only make a real overwrite harder to see.

In the failure test I tighten what "nothing was saved" means. Today only savedUri is checked. I add assertNull(savedPath) and the two count checks. I also add assertTrue(folder.isFile()). The saver should report that it cannot make its folder, not delete whatever stands in the way. That file belongs to whoever put it there, and the test made it with createNewFile, so it is known to be a plain file before the call. All the current asserts stay: failure not null, savedUri null, bmp not recycled.

The javadoc on the failure test said the failure callback gets the exception and no uri is given. That is still true but now incomplete, so it gains "exactly once" and that nothing is reported as saved. The file header comment said the saver was called once for a JPEG save and once with a blocked folder, and that "both tests" rely on the callback running before saveBitmap returns. With four tests that is false. I rewrite it to list the JPEG, PNG, back-to-back and blocked-folder cases, and to say every test relies on the synchronous callback.

I considered making the format a parameter and turning the success test into a parameterized one over JPEG and PNG. That would need a different runner setup with Robolectric, and it would not cover the two-save case anyway. A second plain test in the same style as the first reads more easily next to its sibling. The helper already removes the duplicated decoding code.

Apart from assertNotEquals, everything the new code calls is already in use in the file. That includes BitmapSaver.saveBitmap with StorageDir.PICTURESAPPDIR, Bitmap.CompressFormat, which now also takes PNG, BitmapFactory, Uri.fromFile, File and AppConfig.outputFilePath. The only library addition is JUnit's assertNotEquals. Nothing outside the test file changes.

Some examples make the difference concrete. For the 120 by 80 JPEG, the current test passes whatever height the file reports. The new test requires 80 and requires onSaved to have run exactly once. For a PNG request, no current test says anything. The new test fails if the saved header reads "image/jpeg" instead of "image/png". For two saves, a saver that writes both to one name passes today but fails the new test on the path comparison or on the width 30 check.

@@ -1,13 +1,15 @@
 /*
- * Calls BitmapSaver.saveBitmap with a callback that stores the reported path, uri or exception,
- * once for a successful JPEG save and once with a blocked folder. The asserts come right after
- * each call, so both tests rely on the callback having run before saveBitmap returns. appFolder
+ * Calls BitmapSaver.saveBitmap with a callback that stores the reported path, uri or exception
+ * and counts how often each outcome is reported. It saves a JPEG, a PNG, two pictures in a row,
+ * and once with a blocked folder. The asserts come right after each call, so every test relies
+ * on the callback having run before saveBitmap returns. appFolder
  * gives the expected target: the app_name string as a folder under the public Pictures directory.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +43,21 @@
     private String savedPath;
     private Uri savedUri;
     private Exception failure;
+    /** How many times each callback method ran; a save must report exactly one outcome. */
+    private int savedCount;
+    private int failedCount;
 
     private final ImageSaveCallback callback = new ImageSaveCallback() {
         @Override
         public void onSaved(String path, Uri uri) {
+            savedCount++;
             savedPath = path;
             savedUri = uri;
         }
 
         @Override
         public void onSaveFailed(Exception e) {
+            failedCount++;
             failure = e;
         }
     };
@@ -58,6 +65,19 @@
     private File appFolder(Context context) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
+    }
+
+    /**
+     * inJustDecodeBounds reads only the file header, filling outMimeType, outWidth and outHeight
+     * without decoding pixels, which is enough to tell which format and size was written.
+     */
+    private BitmapFactory.Options readBounds(File file) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        return opts;
     }
 
     /**
@@ -72,24 +92,67 @@
         BitmapSaver.saveBitmap(context, bmp, StorageDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, callback);
 
         assertNull(failure);
+        assertEquals(1, savedCount);
         File file = new File(savedPath);
         assertTrue(file.isFile());
         assertEquals(appFolder(context), file.getParentFile());
         assertEquals(savedPath, AppConfig.outputFilePath);
         assertEquals(Uri.fromFile(file), savedUri);
-        // inJustDecodeBounds reads only the file header, filling outMimeType and outWidth without
-        // decoding pixels, which is enough to show that a JPEG 120 pixels wide was written.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            BitmapFactory.decodeStream(in, null, opts);
-        }
+        BitmapFactory.Options opts = readBounds(file);
         assertEquals("image/jpeg", opts.outMimeType);
         assertEquals(120, opts.outWidth);
+        assertEquals(80, opts.outHeight);
         assertFalse(bmp.isRecycled());
     }
 
-    /** When the folder can't be made, the failure callback gets the exception and no uri is given. */
+    /** A PNG request writes a PNG in the same folder and is reported like a JPEG save. */
+    @Test
+    public void saveWritesPngWhenAsked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+
+        BitmapSaver.saveBitmap(context, bmp, StorageDir.PICTURESAPPDIR, Bitmap.CompressFormat.PNG, callback);
+
+        assertNull(failure);
+        assertEquals(1, savedCount);
+        File file = new File(savedPath);
+        assertTrue(file.isFile());
+        assertEquals(appFolder(context), file.getParentFile());
+        assertEquals(savedPath, AppConfig.outputFilePath);
+        assertEquals(Uri.fromFile(file), savedUri);
+        BitmapFactory.Options opts = readBounds(file);
+        assertEquals("image/png", opts.outMimeType);
+        assertEquals(64, opts.outWidth);
+        assertEquals(48, opts.outHeight);
+        assertFalse(bmp.isRecycled());
+    }
+
+    /** Saving twice keeps both pictures: the second goes to a new file and becomes the output path. */
+    @Test
+    public void secondSaveDoesNotOverwriteFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap first = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+
+        BitmapSaver.saveBitmap(context, first, StorageDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, callback);
+        String firstPath = savedPath;
+        BitmapSaver.saveBitmap(context, second, StorageDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, callback);
+
+        assertNull(failure);
+        assertEquals(2, savedCount);
+        assertNotNull(firstPath);
+        assertNotEquals(firstPath, savedPath);
+        assertEquals(savedPath, AppConfig.outputFilePath);
+        assertEquals(30, readBounds(new File(firstPath)).outWidth);
+        assertEquals(50, readBounds(new File(savedPath)).outWidth);
+        assertFalse(first.isRecycled());
+        assertFalse(second.isRecycled());
+    }
+
+    /**
+     * When the folder can't be made, the failure callback gets the exception exactly once and
+     * nothing is reported as saved.
+     */
     @Test
     public void unwritableFolderReportsFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,7 +166,12 @@
         BitmapSaver.saveBitmap(context, bmp, StorageDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, callback);
 
         assertNotNull(failure);
+        assertEquals(1, failedCount);
+        assertEquals(0, savedCount);
+        assertNull(savedPath);
         assertNull(savedUri);
+        // The saver reports the problem without removing the file that blocks the folder.
+        assertTrue(folder.isFile());
         // Even on failure the input bitmap must stay unrecycled.
         assertFalse(bmp.isRecycled());
     }
